In the doughnut chart legend, colouring one entry's square can change the starting colour of entries created after it. A section that has no colour then shows the colour of an earlier section, so the legend is misleading. Each entry's colour should affect only its own square, and a new entry without a colour should show the square as the layout defines it.

When `model.color` is non-null, `applyStyle` takes the background of `squareView`, casts it to `GradientDrawable` and calls `setColor` on it directly. Android lets drawables loaded from the same resource share one constant state, and `GradientDrawable.setColor` writes the solid fill into that state as well as into the drawable's own paint. The square's background is probably a shape resource named in the layout, since the cast expects a `GradientDrawable`. If so, every key view's square starts from the same shared state, and nothing here separates them before the write.

Take two sections, the first with colour "#FF0000" and the second with a null colour. The chart view creates a `DoughnutChartKeyView` per section and calls `applyStyle` on it straight away, so the first square is painted before the second view is inflated. Under the present lines the red fill goes into the shared state, the second square's drawable is built from that state, and the null colour means nothing overwrites it, so the second square comes up red. If the second section has "#00FF00" instead, its own `setColor` call hides the problem, which is why it only shows when a colour is missing.

The remedy is to call `mutate()` on the background before `setColor`. It gives the drawable a private copy of its state, so the red fill stays with the first square and the second one starts with the fill from the layout. For a `GradientDrawable` a repeated `mutate()` does nothing more, so calling `applyStyle` again on the same view is safe. I could instead reset the square whenever the colour is null, but that would need a default colour duplicated from the layout, would break the rule that null parts are left alone, and would still leave the shared state altered for any other user of the same resource. Building a new `GradientDrawable` in code would lose whatever corners or stroke the shape defines.

I move the colouring into a small private function, so that the reason for `mutate()` sits next to the call. The cast still comes before `Color.parseColor`, so a background of the wrong type fails as it does now, and a string that cannot be parsed still throws `IllegalArgumentException`. The KDoc on `applyStyle` only speaks of the labels, so it should also say what a null colour means: a new view shows the layout's fill, while a view that was already coloured keeps its last colour.

A test should create one key view, apply "#FF0000", then create a second view, apply a model with a null colour, and check that the second square's fill equals the fill of a key view inflated before any colouring. It should also check that the first square is still red, and that a second `applyStyle` with "#00FF00" on the first view turns it green. This needs real drawable behaviour, so an instrumented test is the safer place for it.

@@ -63,7 +63,8 @@
 
     /**
      * When the title or message model is null, that label is not touched and keeps whatever the
-     * layout gave it.
+     * layout gave it. When the colour is null, the square is not touched either: a new view shows
+     * the fill from the layout, and a view that was coloured before keeps its last colour.
      */
     override fun applyStyle(model: SectionListModel) {
         val titleModel = model.label
@@ -74,14 +75,22 @@
         if (messageModel != null) {
             shapeMessage?.applyStyle(messageModel)
         }
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for strings it cannot parse. The parsed colour sets the fill of the square's background
-        // drawable.
         model.color?.let {
-            (squareView?.background as GradientDrawable).setColor(
-                Color.parseColor(
-                    it
-                ))
+            setSquareColor(it)
         }
     }
+
+    /**
+     * Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException for
+     * strings it cannot parse. The parsed colour sets the fill of the square's background drawable.
+     *
+     * Drawables loaded from the same resource share one constant state, and setColor writes the
+     * fill into that state. Calling mutate first gives this square a state of its own, so its
+     * colour does not become the starting fill of key views that are inflated later.
+     */
+    private fun setSquareColor(color: String) {
+        val squareBackground = squareView?.background as GradientDrawable
+        squareBackground.mutate()
+        squareBackground.setColor(Color.parseColor(color))
+    }
 }
